Saving a group sign is loose while the request is under way. The field stays editable, and on success the screen stores whatever the field holds at that moment as the group notice, which may not be what the server accepted. Each further tap on the nav bar button sends another request.

We want one save at a time. While it waits, the text cannot be changed and more taps do nothing. The stored notice must be exactly the text that was sent. If the save fails, the error still appears and the text is ready to edit, cursor at the end, for another try.

After the empty check, the right button handler reads the field twice, at two different times. It reads it once to build the call to GroupApi.updateGroupSign, and again inside onTaskFinish, when the result is a success and setGroupNotice is called. Between those two reads the user is free to type. Nothing ties the second value to the first, and the comment above the store even says that the text is read when the response arrives.

A concrete case shows the gap. The field holds "Weekly run" and the user taps the button, so the request carries "Weekly run". Before the answer comes, the user adds " at 6". Under the present lines, success stores "Weekly run at 6" as the notice and the screen closes. The server was only ever given "Weekly run", so the local record and the server disagree, and the user has no hint that the last words never left the phone.

The second weakness is in the same handler. After the empty check it goes straight to the request, with nothing that remembers an earlier one. Two quick taps on "Weekly run" therefore make two identical requests, and each successful answer stores the notice and calls finish. If the user edits between the taps, two different texts are in flight. The screen then has no say in which one the server applies last.

Both problems come from the screen having no notion of a save in progress, so I want to give it one. A submitting flag covers the repeated taps, and the text is captured once, as the final sign parameter of a new submitSign method. That same value goes into the request and into setGroupNotice. With the example above, the notice becomes "Weekly run", which matches what was sent.

Capturing the text alone would fix the mismatch in the record, but it would still let the user type words that vanish when the screen closes on success. So I also lock the field with setEnabled(false) while the request is open. The other way would be to leave the field editable and keep the screen open when its text differs from what was sent. That needs a rule for what the user sees after a half-wanted save, which is too much for a single text field. An input filter that refuses changes could do the locking too, but it would swallow keystrokes with no visible sign, whereas a disabled field normally looks disabled.

The order inside submitSign matters. The lock goes on before the call to GroupApi.updateGroupSign, not after it. I do not know whether that call can ever report back before it returns, for example when there is no connection. If it did and the lock came second, a failure would open the field first and the lock would then close it for good. Locking first is right in both cases and costs nothing.

Success and failure need different endings. On failure the flag is cleared and the field opens again before the toast with httpResult.getErrorMessage() is shown, so the next tap sends a fresh request with whatever the field then holds. On success I deliberately leave the lock on. The call to finish does not make the screen disappear at that instant, and a late tap could otherwise start a second save of a text that has already been accepted.

Disabling an EditText has side effects that I have to undo. It closes the soft keyboard and can cost the field its focus. When the field opens after a failure I therefore request focus and put the cursor at the end, the same place where initViews puts it when the screen opens. Both places share a small moveCursorToEnd helper, so they cannot drift apart. I do not force the keyboard back up, since the user may well want to read the error first; a tap on the field brings it back.

Recreation of the activity deserves a thought. The flag lives in the instance, and a new instance starts with it false. I leave it like that on purpose. The listener belongs to the old instance, so a saved flag would lock a new screen that never hears the answer. The price is that a user who rotates the phone during a save can send again, which is possible today as well. The lock also relies on the listener being called for every outcome while the screen is alive, timeouts included. That is probably so for a finish listener, but it should be checked in HttpTask.

The rest of the contract stays put. The empty check still comes first and still returns without a request, so clearing the sign remains impossible here. Entry to the screen does not change either: the group info panel passes the dialog id and current sign through openModifySign, and the route registration goes through startModifySign. The opening comment of the file describes the save, so it has to mention the lock and say that the stored text is the one that was sent.

A test should hold the answer back and drive the button. Two taps on "Weekly run" must yield one request, and the field must be disabled while it waits. A success must store "Weekly run" and finish the activity, and another tap after that must send nothing. A failure must leave the notice alone, show the message, and enable the field with its text intact and the cursor at position 10. A tap after that failure must send exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's sign text. The field is prefilled from the "sign" extra, and the nav bar's right
- * button sends it through GroupApi.updateGroupSign. On success the text is stored in the record
- * manager as the group notice and the screen closes. Otherwise the server's error message is shown
- * as a short toast.
+ * button sends it through GroupApi.updateGroupSign. One request runs at a time: until it is
+ * answered the field is locked and further taps on the button do nothing. On success the text that
+ * was sent is stored in the record manager as the group notice and the screen closes. Otherwise the
+ * server's error message is shown as a short toast and the field opens again for another try.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -27,6 +28,11 @@
 public class GroupModifySignActivity extends BaseActivity {
     private long groupId;
     private EditText signEdit;
+    /**
+     * True from the moment a sign is sent until the request fails. It is not kept across a
+     * recreation of the screen, because the answer only reaches the instance that sent the text.
+     */
+    private boolean submitting;
 
     /**
      * The name parameter carries the sign text, which goes under the "sign" key for the routed
@@ -68,7 +74,7 @@
     @Override
     protected void initViews() {
         signEdit.setText(getIntent().getStringExtra("sign"));
-        Selection.setSelection(signEdit.getText(), signEdit.getText().length());
+        moveCursorToEnd();
     }
 
     @Override
@@ -83,16 +89,47 @@
         if (TextUtils.isEmpty(signEdit.getText())) {
             return;
         }
-        GroupApi.updateGroupSign(this, signEdit.getText().toString(), groupId, new HttpTask.TaskFinishListener() {
+        if (submitting) {
+            return;
+        }
+        submitSign(signEdit.getText().toString());
+    }
+
+    private void moveCursorToEnd() {
+        Selection.setSelection(signEdit.getText(), signEdit.getText().length());
+    }
+
+    /**
+     * Sets the flag and locks or opens the field with it. Locking closes the keyboard and can take
+     * the focus away, so opening the field again asks for the focus and puts the cursor at the end
+     * of the text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        signEdit.setEnabled(!submitting);
+        if (!submitting) {
+            signEdit.requestFocus();
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Sends the text and keeps the field locked while the answer is awaited. The lock is set before
+     * the call, so that a failure reported at once can still lift it.
+     */
+    private void submitSign(final String sign) {
+        setSubmitting(true);
+        GroupApi.updateGroupSign(this, sign, groupId, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 HttpClient.HttpResult httpResult = task.response;
                 if (httpResult.success) {
-                    // Stores the field's text as the group notice, read at the moment the response
-                    // arrives.
-                    AppGlobals.getRecordManager().setGroupNotice(groupId, signEdit.getText().toString());
+                    // Stores the text that was sent as the group notice. The lock stays on, so a
+                    // late tap cannot send it again while the screen closes.
+                    AppGlobals.getRecordManager().setGroupNotice(groupId, sign);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastHelper.ToastManager.showShort(httpResult.getErrorMessage());
                 }
             }
